Whatever a caller passes, values that are not files, locators or byte arrays always end up as UTF-8 text, because the charset is fixed inside the encoder. Some receivers of text/plain bodies expect a different charset, such as ISO-8859-1 for older endpoints. Today the only way to serve them is to subclass and copy the whole entity-building method. The encoder should let the charset for converted values be chosen, with UTF-8 staying the default. An unknown charset name should be rejected when it is set, not when the first value is sent.

The encoder picks the entity type from the value's class. Files and file locators become a FileEntity, other locators a LocatorEntity, and byte arrays a ByteArrayEntity, all with a bare "text/plain" type. Null becomes an empty StringEntity. Every other value goes through ConverterRegistry to a String and is wrapped in a StringEntity whose ContentType is built by ContentType.create("text/plain", "UTF-8"). That literal is the only thing that decides both the bytes on the wire and the charset parameter in the header. Nothing outside the method can influence it, so the need comes straight from that hard-coded string.

I want a per-instance charset that defaults to "UTF-8". I'll store it as a String field, because the existing call already uses the ContentType.create(String, String) overload, and keeping that call shape avoids a new import. Callers set it either through a new constructor or through a setter. The existing no-arg construction must keep working, since subclasses and callers probably rely on the implicit constructor. I therefore declare an explicit no-arg constructor next to the new one. The string branch then asks getCharset() instead of using the literal.

A different approach would be to override getContentType() so that it returns "text/plain; charset=...". I'm not doing that. That method returns "text/plain" today, and the base class or whoever registers encoders probably matches on that value, so changing it could break the lookup. Another approach is to also apply the charset to the file, locator and byte-array branches. The file's own comment explains that those deliberately carry no charset parameter because their bytes are sent unchanged. Adding a parameter there would claim an encoding the encoder never applied. So the option affects only converted values.

The null branch stays exactly as it is: new StringEntity("") with StringEntity's own default type. The empty body has no bytes whose encoding could matter, and the task does not ask to change that header. Only the comment there needs mending, because it calls the other branch "UTF-8 text/plain", which becomes false once the charset can be set. The same goes for the header comment, which says other values are converted to a UTF-8 string.

For edge cases, ContentType.create(String, String) turns a blank charset into no charset at all. StringEntity would then silently fall back to its own default, which is surprising. So the setter rejects null and blank names with an IllegalArgumentException. For unknown or malformed names, the same ContentType.create call would throw UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentExceptions, but only on the first encode. To report the error where the mistake is made, the setter builds a throwaway ContentType with the new name before storing it. The constructor goes through the setter, so it gets the same checks. A rejected value leaves the previous charset in place.

Here is an example. Encoding the String "Grüße" gives a body of 47 72 C3 BC C3 9F 65 today, with Content-Type "text/plain; charset=UTF-8". With a fresh encoder that is still the result, byte for byte. After setCharset("ISO-8859-1"), the same value gives 47 72 FC DF 65 and the header "text/plain; charset=ISO-8859-1". A byte[] of the same UTF-8 bytes still gives a ByteArrayEntity typed plain "text/plain" with the bytes untouched, whichever charset is set.

A name like "utf-8" is accepted. The header then shows the canonical name that ContentType reports, "UTF-8", because ContentType stores a Charset object rather than the raw string. getCharset() returns what was passed in, which is good enough for a simple accessor.

Tests should check several things. The default encoder still yields "text/plain; charset=UTF-8" and UTF-8 bytes for a converted value. A configured ISO-8859-1 encoder yields single-byte umlauts and the matching header. setCharset(null), setCharset("  ") and setCharset("no-such-charset") all throw IllegalArgumentException and leave getCharset() at its old value. The constructor taking a charset rejects the same inputs. Null still gives an empty body. getContentType() still returns "text/plain".

@@ -1,7 +1,7 @@
 /*
  * Builds a text/plain entity from a single value and chooses the entity type by the value's class:
  * files and locators are streamed, byte arrays are sent as they are, and other values are
- * converted to a UTF-8 string.
+ * converted to a string in the encoder's charset (UTF-8 unless another one is set).
  */
 package de.obvara.tools.http.content;
 
@@ -28,6 +28,26 @@
  */
 
 public class HttpEntityTextPlainEncoder extends HttpEntityEncoder {
+
+	/**
+	 * The charset used for values that are converted to a string.
+	 */
+	private String charset = "UTF-8";
+
+	/**
+	 * Create an encoder that converts values to UTF-8 text.
+	 */
+	public HttpEntityTextPlainEncoder() {
+		super();
+	}
+
+	/**
+	 * Create an encoder that converts values to text in <code>charset</code>.
+	 */
+	public HttpEntityTextPlainEncoder(String charset) {
+		super();
+		setCharset(charset);
+	}
 
 	/*
 	 * (non Javadoc)
@@ -74,7 +94,7 @@
 			return entity;
 		}
 		// Null gives an empty body; here StringEntity's default content type applies, not the
-		// UTF-8 text/plain of the branch below.
+		// text/plain with the configured charset of the branch below.
 		if (object == null) {
 			return new StringEntity("");
 
@@ -85,7 +105,7 @@
 				String string = (String) ConverterRegistry.get().convert(object,
 						String.class);
 				ContentType contentType = ContentType.create("text/plain",
-						"UTF-8");
+						getCharset());
 				return new StringEntity(string, contentType);
 			} catch (ConversionException e) {
 				throw new IOException(e);
@@ -103,4 +123,24 @@
 	public String getContentType() {
 		return "text/plain";
 	}
+
+	/**
+	 * The charset used for values that are converted to a string.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set the charset used for values that are converted to a string. Files,
+	 * locators and byte arrays are not affected.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		// fail on unknown names now rather than on the first encode
+		ContentType.create("text/plain", charset);
+		this.charset = charset;
+	}
 }
